DNSDetector's server lookup returns whatever the first non-empty source gives, with IPv4 and IPv6 entries alike. A caller that can only use IPv4 servers has no way to say so, and on a network where the first source lists only IPv6 servers it gets nothing usable, even if a later source knows an IPv4 one. Let callers ask for IPv4 servers only. Existing callers must get the same results as today.

readDnsServers tries its sources in order and returns as soon as one gives a non-empty list. The test for success is only that the list has entries, not what kind of entries they are. The connection manager source probably reports IPv6 servers whenever the network has them, so a caller limited to IPv4 can receive a list it can do nothing with. The request statistics reporter already calls the one-argument form, so that form has to keep its signature and its results.

The obvious cheap answer is to let such a caller drop the IPv6 entries from the returned list. That fails in the case that matters, because by then the early return has already happened and the later sources were never asked. Suppose the connection manager source gives only fe80::1 and the Wi-Fi source would give 192.168.1.1. Today the result is a list holding fe80::1, and filtering it afterwards leaves nothing. If the restriction applies to each source before the emptiness check, the first list becomes empty, the Wi-Fi source is tried when NetworkMonitor reports Wi-Fi, and the result is 192.168.1.1. So the filter belongs inside the lookup, around each of the three reads.

I add a two-argument readDnsServers with an ipv4Only flag and let the existing method call it with false. With false, the helper hands back the very list it was given, so order, duplicates and the choice of source are unchanged. With true it builds a new list, keeping the order of what remains. A mixed source such as fe80::1 followed by 192.168.1.1 gives both entries with false and only the second with true, and no later source is consulted in either case.

To tell the families apart I look for a colon in the text. Every textual IPv6 address contains one, including forms with a zone suffix, and a dotted IPv4 address never does. Parsing through InetAddress.getByName would be the other choice, but it can start a name lookup if a system property ever holds something that is not a literal address, which is a poor thing to do while finding out which DNS servers exist. One consequence is that an IPv4-mapped address written in IPv6 notation counts as IPv6, which I accept, since a caller asking for IPv4 most likely wants the dotted form.

Exceptions keep their present handling: they are caught and printed, and the list held at that point is returned. Because the assignment happens after filtering, that list can never contain IPv6 entries when ipv4Only is set. The result may still be empty if no source knows an IPv4 server, and the Javadoc says so. A test should pin down the fall-through from an IPv6-only first source, the mixed list with its order kept, and that the one-argument call equals the two-argument call with false.

@@ -36,12 +36,21 @@
     private static final String[] DNS_SERVER_PROPERTIES = {"net.dns1", "net.dns2", "net.dns3", "net.dns4",};
 
     public static ArrayList<String> readDnsServers(Context context) {
+        return readDnsServers(context, false);
+    }
+
+    /**
+     * With ipv4Only set, IPv6 servers are dropped from each source before it is judged empty, so a
+     * source that knows only IPv6 servers is passed over in favour of the next one. The result may
+     * be empty if no source knows an IPv4 server.
+     */
+    public static ArrayList<String> readDnsServers(Context context, boolean ipv4Only) {
         context = context.getApplicationContext();
 
         ArrayList<String> readDnsServerList = new ArrayList<>();
 
         try {
-            readDnsServerList = readDnsServersFromConnectionManager(context);
+            readDnsServerList = selectServers(readDnsServersFromConnectionManager(context), ipv4Only);
             if (readDnsServerList != null && !readDnsServerList.isEmpty()) {
                 return readDnsServerList;
             }
@@ -49,14 +58,14 @@
             // This check can itself trigger a connectivity refresh in NetworkMonitor when its
             // stored type is still NONE.
             if (NetworkMonitor.isWifiConnected()) {
-                readDnsServerList = readDnsServersFromWifiManager(context);
+                readDnsServerList = selectServers(readDnsServersFromWifiManager(context), ipv4Only);
             }
             if (readDnsServerList != null && !readDnsServerList.isEmpty()) {
                 return readDnsServerList;
             }
 
             //获取dns失败，从android sdk后台属性中获取
-            readDnsServerList = readDnsServersFromSystemProperties();
+            readDnsServerList = selectServers(readDnsServersFromSystemProperties(), ipv4Only);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +140,24 @@
     }
 
     /**
+     * Returns the list itself unless ipv4Only is set; otherwise a new list without the IPv6
+     * entries, in the same order.
+     */
+    private static ArrayList<String> selectServers(ArrayList<String> servers, boolean ipv4Only) {
+        if (!ipv4Only) {
+            return servers;
+        }
+        ArrayList<String> ipv4Servers = new ArrayList<>();
+        for (String server : servers) {
+            // Only IPv6 text contains a colon. Parsing with InetAddress could trigger a lookup.
+            if (server.indexOf(':') < 0) {
+                ipv4Servers.add(server);
+            }
+        }
+        return ipv4Servers;
+    }
+
+    /**
      * 将int格式的ip转换成String格式
      */
     private static String ipToString(int i) {
